The font-size search always shrinks by a fixed 0.5 per attempt. Callers that want a finer fit (text that lands closer to the available width) or a coarser, cheaper search over a wide size range cannot get either. The step size should be configurable. Existing callers must keep getting exactly today's 0.5 behaviour, and a step that can never make progress must be rejected.

Today the composable lambda starts at `minSize` and, while the size is still above `maxSize`, measures every string in `texts` with `textMeasurer`. As soon as one string's measured width exceeds `maxWidth`, it executes `size -= 0.5f` and restarts the whole list. The 0.5 is a literal inside the loop, so the granularity of the fit is fixed for every use. A wide range such as 40 down to 12 costs up to 56 full passes over the list. A tight layout cannot get closer than half a unit to the largest size that actually fits.

I want the step to be a value the lambda is built with. The class already keeps all of its inputs as public final fields assigned in the constructor, so a `step` field fits that pattern. I keep the existing eleven-argument constructor with an unchanged signature and have it delegate with 0.5f, so any current construction site compiles and behaves exactly as before. A second constructor takes the extra float. I prefer this to reading the step from some shared constant: different call sites plausibly want different granularity, and a constant would not allow that.

The step must be validated. A zero or negative step would leave `size` above the floor forever, because `size > TextUnit.c(floorSize)` would stay true while a string keeps failing, and the loop would spin inside composition. The new constructor therefore throws IllegalArgumentException unless `step > 0.0f`. The test is written as a negated comparison so that NaN fails it too. A very large step is harmless. The size simply jumps below the floor, and the existing clamp raises it back to `maxSize`. A step finer than float resolution at the working size would still stall. I treat sensible values such as 0.25 or 1 as the caller's responsibility, and the check does not try to cover that case.

Two examples make the difference concrete. Take a start of 20, a floor of 14, and texts that fit only at 18.75 or below. The present lines try 20, 19.5, 19 and 18.5 and settle on 18.5. With a step of 0.25, the new lines try 20, 19.75, 19.5, 19.25, 19 and 18.75 and settle on 18.75. With a step of 1 and texts that fit at 18, the new lines try 20, 19 and 18, which is three passes instead of the five that 0.5 needs. In every case the line height still follows `lineHeight / minSize` applied to the fitted size.

The comments that describe half steps become false for non-default steps and need mending. That covers the header, the "Shrink the font size in half steps" line, the worked example and the "0.5 smaller" remark. A test should pin down that the old constructor still yields 18.5 in the first example, that a step of 0.25 yields 18.75, and that steps of 0, -1 and NaN throw. It should also check that a step of 10 from 20 with a floor of 14 is clamped to 14 when nothing fits.

@@ -1,7 +1,8 @@
 /*
  * Picks a font size at which every string in texts fits the width offered by a BoxWithConstraints
  * scope, then passes text to TextKt.c with that size and a scaled line height. The search starts
- * at minSize and drops in steps of 0.5 while the size stays above maxSize, measuring each string
+ * at minSize and drops in steps of step (0.5 unless another positive step is given) while the
+ * size stays above maxSize, measuring each string
  * with textMeasurer. The chosen size never falls below maxSize. The line height keeps the ratio of
  * lineHeight to minSize. All of this runs only when composer.C accepts the flags; otherwise
  * composer.v is called.
@@ -40,8 +41,18 @@
     public final AnnotatedString text;
     public final long color;
     public final long letterSpacing;
+    public final float step;
 
     public TextSizeMeasureLambda(final Density density, final long n, final long n2, final List texts, final TextMeasurer textMeasurer, final FontWeight fontWeight, final FontListFontFamily fontFamily, final long n3, final AnnotatedString text, final long color, final long letterSpacing) {
+        this(density, n, n2, texts, textMeasurer, fontWeight, fontFamily, n3, text, color, letterSpacing, 0.5f);
+    }
+
+    public TextSizeMeasureLambda(final Density density, final long n, final long n2, final List texts, final TextMeasurer textMeasurer, final FontWeight fontWeight, final FontListFontFamily fontFamily, final long n3, final AnnotatedString text, final long color, final long letterSpacing, final float step) {
+        // A step of zero or less, or NaN, would never move the size toward maxSize.
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
         this.density = density;
         this.minSize = n;
         this.maxSize = n2;
@@ -77,11 +88,12 @@
             if (maxWidth > 0.0f) {
                 float size = TextUnit.c(minSize);
                 long floorSize;
-                // Shrink the font size in half steps until every text fits the available width.
+                // Shrink the font size by step until every text fits the available width.
                 shrink: while (true) {
                     floorSize = this.maxSize;
-                    // Example: with a start of 20 and a floor of 14, if the texts first fit at
-                    // 18.5, the sizes tried are 20, 19.5, 19 and 18.5. If nothing fits, the loop
+                    // Example: with a start of 20, a floor of 14 and a step of 0.5, if the texts
+                    // first fit at 18.5, the sizes tried are 20, 19.5, 19 and 18.5. With a step
+                    // of 1 and a fit at 18 they are 20, 19 and 18. If nothing fits, the loop
                     // ends once size reaches 14.
                     if (!(size > TextUnit.c(floorSize))) {
                         break;
@@ -92,10 +104,10 @@
                         final long candidateSize = TextUnitKt.f(size, 4294967296L);
                         final TextStyle textStyle = new TextStyle(0L, candidateSize, fontWeight, null, fontFamily, this.letterSpacing, null, 0, 0, 0L, null, null, 16777049);
                         // A single string exceeding maxWidth, judged by the upper 32 bits of the
-                        // result's c field, rejects the size and restarts the whole list 0.5
-                        // smaller.
+                        // result's c field, rejects the size and restarts the whole list one
+                        // step smaller.
                         if ((int) (TextMeasurer.a(this.textMeasurer, s, textStyle, 0, 0L, 1020).c >> 32) > maxWidth) {
-                            size -= 0.5f;
+                            size -= this.step;
                             continue shrink;
                         }
                     }
